A flow pattern can be tied to a state change, but all it offers is two nullable states and a remark that null means unset. Nothing says whether a pattern may be tried in a given state, or which state holds after it matches. Only the debug text gives null a reading, as a star. Each reader of the two states has to settle the meaning of null alone, and readers can disagree.

Patterns should answer both questions themselves, with the null cases defined in one place. The printed form and the two existing state properties must stay as they are.

A pattern carries `applicableState` and `resultState`, and the header comment says only that null means unset. That describes the data but not the behaviour. To run a flow, some code has to decide whether a pattern may be tried in the current state and which state the flow is in after a match. Neither answer exists on the pattern. The only interpretation in these lines is in `toString`, which prints a star for an unset side, and that is text for a person to read, not something other code can ask.

The two nulls also do not mean the same thing. An unset applicable state is a condition that is absent, so the pattern should fit every state. An unset result state is an assignment that is absent, so the flow should stay where it is. Code that compares `applicableState` directly with the current state would reject a pattern that has no condition, and code that copies `resultState` directly would leave the flow with no state. These mistakes are easy to make while the rule is left to each reader.

I want the rule to live in a small nested class, `StateChange`, which holds the two sides and provides `accepts`, `nextState` and the bracketed text. `FlowPattern` exposes it as `stateChange`, which is null when neither side is set, and adds `isApplicableIn` and `stateAfter` for callers that only have a pattern and a current state. I could put the null checks straight into two methods on the pattern, but then `toString` would still carry its own reading of the same pair. With the nested class, the star in the text and the behaviour behind it sit next to each other.

Take a pattern with applicable state 1 and no result state. Today it prints `[1->*]` after the class name, and that is all it can say about its states. Afterwards it prints the same `[1->*]`, `isApplicableIn` gives true for state 1 and false for state 2, and `stateAfter` called with 1 gives 1. For a pattern with no applicable state and result state 2, the text is `[*->2]` both before and after. It is applicable in every state, and `stateAfter` gives 2 whatever state it is called with.

A pattern with both sides unset has no `StateChange` at all, so `toString` appends no brackets, just as the present condition skips them. For such a pattern `isApplicableIn` falls back to true and `stateAfter` returns the state it was given. This case matters in practice, because some of the patterns in `SqlQueryBlock` pass null for both states. `EpsilonPattern` is at the other end, since its constructor takes two non-null bytes and so it always has a full change.

One choice is whether `stateAfter` should refuse a state in which the pattern is not applicable. I prefer that it does not check, and that its comment says so. The natural order is to ask `isApplicableIn` first, then run `process`, then move to the new state, so a second check would only repeat the first. It would also introduce an exception into a class whose `process` reports a failed match by returning null.

`applicableState` and `resultState` keep their names and types, so code that reads them is not affected. `FlowProcessor` is probably the code that interprets them today, and it is the natural first user of the new methods. Before it switches over, its handling of an unset result state has to be checked against the rule that the state stays the same. The header comment also needs to state both meanings of null, because "unset" alone would no longer say enough.

A test should pin down the four combinations of set and unset sides. For each one it should check the answer for a matching and a non-matching state, the state that follows, and the exact bracketed text, including that there are no brackets when both sides are unset. The text assertions matter most for compatibility, because they are the only existing behaviour whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Base for formatter patterns, each of which tries to match a range of sibling AST nodes starting
  * at an index and names a producer for the block made from that range. A pattern may be tied to a
- * state change from applicableState to resultState, where null means unset. Subclasses override
+ * state change from applicableState to resultState. An unset (null) applicableState fits any state,
+ * and an unset resultState keeps the current one; StateChange holds these rules. Subclasses override
  * role and expandSingleNode, and they add text to toString through getDescription.
  */
 package com.intellij.sql.formatter.model
@@ -21,6 +22,24 @@
      */
     abstract fun process(context: SqlFormattingContext, nodes: List<ASTNode>, since: Int): IntRange?
 
+    /**
+     * The state change this pattern is tied to, or null when both states are unset.
+     */
+    val stateChange: StateChange? =
+        if (applicableState != null || resultState != null) StateChange(applicableState, resultState)
+        else null
+
+    /**
+     * Tells whether this pattern may be tried while the flow is in the given state.
+     */
+    fun isApplicableIn(state: Byte): Boolean = stateChange?.accepts(state) ?: true
+
+    /**
+     * Returns the state the flow is in once this pattern has matched in the given state.
+     * It does not check that the pattern is applicable there; ask isApplicableIn first.
+     */
+    fun stateAfter(state: Byte): Byte = stateChange?.nextState(state) ?: state
+
     open val role: BlockRole
         get() = BlockRole.NOTHING
 
@@ -32,16 +51,7 @@
 
         builder.append(this::class.java.simpleName)
 
-        // For example, applicable state 1 with no result state prints as [1->*].
-        if (applicableState != null || resultState != null) {
-            builder.append('[')
-            if (applicableState != null) builder.append(applicableState)
-            else builder.append('*')
-            builder.append("->")
-            if (resultState != null) builder.append(resultState)
-            else builder.append('*')
-            builder.append(']')
-        }
+        stateChange?.let {builder.append(it.toString())}
 
         getDescription()?.let {builder.append('(').append(it).append(')')}
 
@@ -50,6 +60,19 @@
 
     protected open fun getDescription() : CharSequence? {
         return null
+    }
+
+    /**
+     * A move of the flow between two states. A null from accepts any state, and a null to
+     * leaves the state as it is.
+     */
+    class StateChange(val from: Byte?, val to: Byte?) {
+        fun accepts(state: Byte): Boolean = from == null || from == state
+
+        fun nextState(state: Byte): Byte = to ?: state
+
+        // For example, from state 1 with no target state prints as [1->*].
+        override fun toString(): String = "[${from ?: "*"}->${to ?: "*"}]"
     }
 
     /**
